When the mod's content changes, the registration test fails with little to go on. The name loops stop at the first missing block or item and report only that one name. The count checks for blocks, items, entities, recipes, smelting entries, item models, mesh definitions and state mappers report only the two numbers. The renderer check reports nothing but "false". A maintainer then has to rerun and inspect the registries by hand. Each failing check should say at once everything that is missing, or what was actually registered, on both the client and the server run.

Right now assertRegistered checks names one at a time. Each loop calls assertTrue(block, ...containsKey(...)) or assertTrue(item, ...containsKey(...)) for each name, so the first miss throws and the rest go unchecked. If both "fluid.slu" and "fluid.sand" are missing, the failure says "fluid.slu" and hides the second. The totals are bare assertEquals calls. When ForgeRegistries.BLOCKS.map holds 15 entries instead of 16, JUnit prints "expected:<16> but was:<15>" and nothing about which key is gone or which one appeared. The same holds for items, entities, shaped recipes, smelting, and the three model counts in the client test. The renderer check is the weakest. A single assertTrue over containsAll fails with no message at all, so you cannot tell which of the four entity classes lacks a renderer.

Those counts were written on purpose. The comment says they catch entries that the name lists skip. That is exactly the case where the test cannot say what went wrong, because the unnamed entries are the ones nobody listed. So the useful addition is diagnostics. The pass/fail conditions stay exactly as they are.

For the name checks I want one small static helper in the test class. It takes a label, the registry map and the names, and collects every name whose trade_blocks ResourceLocation is absent. It then asserts that this list is empty, with a message that gives the missing list and the registry's keySet. Blocks, items and the two biomes all go through it, since they share the same containsKey-under-trade_blocks shape. I type the map parameter as Map<?, ?>. The registries are only ever used through containsKey and keySet here, so I can rely on nothing but java.util.Map, and I commit to no key or value type. ForgeRegistries.BLOCKS.map, ITEMS.map and Biome.field_185377_q.map are probably plain maps. I should confirm that this compiles against them. An alternative would be per-name assertTrue with a richer message, but that still stops at the first miss, and listing every gap is the point.

For the counts I keep assertEquals with the same expected values and only switch to the overload that takes a message. The message is the registry contents: keySet for the Forge maps, and the whole collection through string concatenation for EntityRegistry.entities, GameRegistry.shapedRecipes, GameRegistry.smelting, the item model map, ModelLoader.meshDefinitions and ModelLoader.stateMappers. Their exact types are not something I want to depend on, and concatenation works on any object. Because 16 and size() are ints, the call resolves to assertEquals(String, long, long), and that compares exactly as before. The fluid checks already compare sets, and JUnit prints both sides of a set mismatch, so they need nothing.

For renderers I build a list of the four entity classes and remove everything in RenderingRegistry.renderers.keySet(). I then assert that what remains is empty, and print it on failure. That is logically the same as containsAll. Extra renderers for other classes still pass, as the comment intends. The comment needs rewording, because it names containsAll, which the code no longer calls. Imports for ArrayList, List and Map come along.

Two examples. Suppose the registry lacks trade_blocks:fluid.sand and trade_blocks:bltradeblock10. Today the test fails on "fluid.sand" alone. With the change it fails once with "block missing [fluid.sand, bltradeblock10], registered [...]" followed by the actual keys. Now suppose EntitysandPig has no renderer. Today that gives an AssertionError with a null message. Afterwards it says "no renderer for [class mod.mcreator.mcreator_sandPig$EntitysandPig]". When everything is registered, both versions pass identically.

The server test calls StartClientTest.assertRegistered() with no arguments. The signature stays the same, so it compiles as before and simply gains the richer messages. No expected count, name list or comparison changes, so the test accepts and rejects exactly the same states as today.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -31,36 +34,48 @@
     static void assertRegistered() {
         // Names are checked under the trade_blocks namespace, so "fluid.slu" must be registered as
         // trade_blocks:fluid.slu.
-        for (String block : Arrays.asList("dessertvines", "slublock", "sluore", "fruitblock", "fluid.slu", "fluid.sand", "bltradeblock1", "bltradeblock10"))
-            assertTrue(block, ForgeRegistries.BLOCKS.map.containsKey(new ResourceLocation("trade_blocks:" + block)));
-        for (String item : Arrays.asList("dessertvines", "sluingot", "fruitseeds", "orb", "tradeblockcase", "slu", "sand", "sluore"))
-            assertTrue(item, ForgeRegistries.ITEMS.map.containsKey(new ResourceLocation("trade_blocks:" + item)));
+        assertAllRegistered("block", ForgeRegistries.BLOCKS.map,
+                Arrays.asList("dessertvines", "slublock", "sluore", "fruitblock", "fluid.slu", "fluid.sand", "bltradeblock1", "bltradeblock10"));
+        assertAllRegistered("item", ForgeRegistries.ITEMS.map,
+                Arrays.asList("dessertvines", "sluingot", "fruitseeds", "orb", "tradeblockcase", "slu", "sand", "sluore"));
         // The totals catch extra or missing entries that the name lists skip: 16 blocks must exist
-        // though only 8 are named above.
-        assertEquals(16, ForgeRegistries.BLOCKS.map.size());
-        assertEquals(20, ForgeRegistries.ITEMS.map.size());
+        // though only 8 are named above. On failure they print what is actually registered.
+        assertEquals("blocks " + ForgeRegistries.BLOCKS.map.keySet(), 16, ForgeRegistries.BLOCKS.map.size());
+        assertEquals("items " + ForgeRegistries.ITEMS.map.keySet(), 20, ForgeRegistries.ITEMS.map.size());
         // Every registered fluid must have a bucket, and no bucket may exist for a fluid that is
         // not registered.
         assertEquals(new HashSet<>(FluidRegistry.fluids.values()), FluidRegistry.buckets);
         assertEquals(new HashSet<>(Arrays.asList("slu", "sand")), FluidRegistry.fluids.keySet());
-        assertEquals(6, EntityRegistry.entities.size());
-        assertTrue(Biome.field_185377_q.map.containsKey(new ResourceLocation("trade_blocks:normalDemension")));
-        assertTrue(Biome.field_185377_q.map.containsKey(new ResourceLocation("trade_blocks:hotDessert")));
-        assertEquals(2, GameRegistry.shapedRecipes.size());
-        assertEquals(3, GameRegistry.smelting.size());
+        assertEquals("entities " + EntityRegistry.entities, 6, EntityRegistry.entities.size());
+        assertAllRegistered("biome", Biome.field_185377_q.map, Arrays.asList("normalDemension", "hotDessert"));
+        assertEquals("shaped recipes " + GameRegistry.shapedRecipes, 2, GameRegistry.shapedRecipes.size());
+        assertEquals("smelting " + GameRegistry.smelting, 3, GameRegistry.smelting.size());
+    }
+
+    /** Fails once, naming every entry of names that registry lacks under trade_blocks. */
+    private static void assertAllRegistered(String kind, Map<?, ?> registry, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names)
+            if (!registry.containsKey(new ResourceLocation("trade_blocks:" + name)))
+                missing.add(name);
+        assertTrue(kind + " missing " + missing + ", registered " + registry.keySet(), missing.isEmpty());
     }
 
     @Test
     public void loadsOnTheClientWithRenderersAndModels() throws Exception {
         Loader.load("mod.mcreator.trade_blocks", Side.CLIENT);
         assertRegistered();
-        // containsAll lets renderers for other entity classes exist beyond these four.
-        assertTrue(RenderingRegistry.renderers.keySet().containsAll(Arrays.asList(mcreator_enderMensch.EntityenderMensch.class,
-                mcreator_magia.Entitymagia.class, mcreator_monster.Entitymonster.class, mcreator_sandPig.EntitysandPig.class)));
+        // Only these four must have renderers; renderers for other entity classes may exist beyond
+        // them. Every one of the four without a renderer is named on failure.
+        List<Class<?>> missingRenderers = new ArrayList<>(Arrays.asList(mcreator_enderMensch.EntityenderMensch.class,
+                mcreator_magia.Entitymagia.class, mcreator_monster.Entitymonster.class, mcreator_sandPig.EntitysandPig.class));
+        missingRenderers.removeAll(RenderingRegistry.renderers.keySet());
+        assertTrue("no renderer for " + missingRenderers, missingRenderers.isEmpty());
         // Models are keyed by item, so binding a second model to the same item does not raise this
         // count.
-        assertEquals(18, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
-        assertEquals(2, ModelLoader.meshDefinitions.size());
-        assertEquals(2, ModelLoader.stateMappers.size());
+        assertEquals("item models " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models, 18,
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+        assertEquals("mesh definitions " + ModelLoader.meshDefinitions, 2, ModelLoader.meshDefinitions.size());
+        assertEquals("state mappers " + ModelLoader.stateMappers, 2, ModelLoader.stateMappers.size());
     }
 }
